A menu wrapper can stand for a new instance it asked for on some host, or for a reference that already existed, but once built it no longer knows which. Code that is handed a wrapper cannot tell whether releasing it gives up a menu started for that wrapper or one that others may be using, nor which host it was requested on. Let callers ask a wrapper both things: whether it was built by requesting a new instance, and the host name given for that request, with null when an existing reference was wrapped. Asking must not need the remote side, and existing construction and release must behave as they do today.

The class has two ways to come into being, and its header comment says so: a new instance is created from the class identifier on a host, or an existing reference is wrapped, which is how getActiveObject and bindUsingMoniker work. Both ways end in the same state. The host constructor and the Object constructor each assign menuProxy and do nothing else, so the one fact that separates them is gone as soon as the constructor returns.

That matters to whoever holds the wrapper later. A menu requested for this wrapper and a menu attached to through getActiveObject call for different care when the holder is finished, and a program that talks to more than one host will want to say which one a menu was requested on. The type is the same in every case, and the only link it keeps is an IMenuDefProxy. The host string is passed to that proxy's constructor and then dropped.

The natural place to record this is the point where the choice is made. The two constructors that build a proxy are the only spots where I need to write anything: the host constructor notes that a new instance was requested and keeps the host string, and the Object constructor notes the opposite with a null host. Since bindUsingMoniker returns a wrapper built by the Object constructor, it needs no change of its own, and the header comment puts getActiveObject in the same group.

I could try to get the answer from the proxy instead, since getJintegraDispatch hands it out. I do not want to lean on that. Whether the proxy can report a host at all is something I would still have to check, and even a good answer would describe where the object lives, not whether this wrapper asked for it. It might also need a remote call, and the question is most useful when the connection is in trouble. Plain fields answer without touching the remote side.

Two values are better than one. It is tempting to expose only the host and let null mean that a reference was wrapped, but the host constructor passes its argument straight on without looking at it. If a null host is accepted further down, a wrapper that really did request an instance would look like one that did not. With a separate boolean, getCreationHost returning null is ambiguous only until isInstanceCreated is asked, and the comment on the accessor says to ask it.

Take a wrapper built with host "maphost" and null for authInfo. Under the present lines the constructor builds the proxy from clsid, "maphost" and null, and afterwards the wrapper has nothing that gives "maphost" back. Under the new lines the proxy is built with the same three arguments, and then isInstanceCreated gives true and getCreationHost gives "maphost". Take instead a wrapper returned by bindUsingMoniker. Today it is indistinguishable from the first by anything the wrapper itself records; afterwards it gives false and null.

The answer belongs to the wrapper, not to the remote object. If somebody passes the reference from a created menu into the Object constructor, the second wrapper reports false, because it requested nothing, while the first still reports true. I think that is the useful reading for deciding who cleans up, and copying the origin across would make two wrappers both claim the same request. The host is likewise the string as given, with no resolving or normalising, so a caller sees exactly the name it supplied.

The assignments come after the proxy is constructed, so a failure there leaves the constructor exactly as it does now, with the same exception. I keep only the host name and not authInfo, because nobody needs it to answer either question. The new fields are transient, like menuProxy: they describe how that link was made, and it would be misleading for them to survive in a copy whose link has been left out.

Release keeps its present behaviour. It would be possible to make it skip wrapped references now that the class can tell them apart, but that would change what existing callers get, and a wrapped reference still has to be let go of. So the decision stays with the caller. The two answers remain available after release, since nothing there clears them, and I state that in its comment, because logging which menu was just given up is a likely use.

A test should pin down both constructors: the host form with a named host gives true and that same name, and the Object form gives false and null. It should also wrap the reference of a created menu and check that the new wrapper says false while the first is unaffected, and ask both questions again after release. The shorter constructors deserve a check too; they probably chain to the host form, in which case they report whatever host they fill in.

@@ -2,7 +2,9 @@
  * Presents a remote menu definition as an IMenuDef by holding one IMenuDefProxy and forwarding the
  * menu calls to it. The proxy is built in one of two ways: a new instance is created from the
  * class identifier on a host, or the Object constructor wraps an existing reference, which is how
- * getActiveObject and bindUsingMoniker work. The typed calls catch AutomationException, refresh
+ * getActiveObject and bindUsingMoniker work. The wrapper remembers which of the two was used and,
+ * for a new instance, the host it was requested on. isInstanceCreated and getCreationHost report
+ * this without a remote call. The typed calls catch AutomationException, refresh
  * its stack trace and rethrow it. IOException passes through untouched. When the wrapper is
  * finished with, release hands the proxy to Cleaner.
  */
@@ -27,6 +29,16 @@
    * transient, so Java serialization leaves it out.
    */
   private transient IMenuDefProxy menuProxy = null;
+  /**
+   * True when this wrapper requested a new instance, false when it wraps an existing reference. It
+   * describes how menuProxy was made, so it is transient as well.
+   */
+  private transient boolean instanceCreated = false;
+  /**
+   * The host name exactly as it was given for a new instance, or null for a wrapped reference. It
+   * is transient for the same reason as instanceCreated.
+   */
+  private transient String creationHost = null;
   // CLSID
   private static final String clsid = "1735726d-5706-4f20-ad59-60e075df63de";
 
@@ -92,6 +104,31 @@
     return new ControlsFeatureSelectionMenu(Dispatch.bindUsingMoniker(moniker));
   }
 
+  /**
+   * Tells how this wrapper was built. The answer is about the wrapper and not the remote object: a
+   * second wrapper around the reference of a created menu gives false. No remote call is made.
+   *
+   * @return true if this wrapper requested a new instance on a host, false if it wraps a reference
+   *         that already existed, as the results of getActiveObject and bindUsingMoniker do
+   */
+  public boolean isInstanceCreated()
+  {
+    return instanceCreated;
+  }
+
+  /**
+   * Gives the host on which this wrapper requested its new instance. The name is returned as the
+   * constructor received it, without being resolved. No remote call is made.
+   *
+   * @return the host name, or null if this wrapper holds a reference that already existed. A null
+   *         host given to the constructor also comes back as null, so use isInstanceCreated to
+   *         tell the two ways apart
+   */
+  public String getCreationHost()
+  {
+    return creationHost;
+  }
+
   public com.esri.arcgis.interop.Dispatch getJintegraDispatch()
   {
     return menuProxy;
@@ -123,6 +160,9 @@
     throws IOException,UnknownHostException
   {
     this.menuProxy = new IMenuDefProxy(clsid, host, authInfo);
+    // Only the host name is kept. authInfo goes to the proxy and is not remembered here.
+    this.instanceCreated = true;
+    this.creationHost = host;
   }
 
   public ControlsFeatureSelectionMenu(Object obj)
@@ -131,8 +171,16 @@
     // Wraps a reference the caller already holds and creates nothing remotely. Both static
     // factories use this constructor.
     this.menuProxy = new IMenuDefProxy(obj);
-  }
-
+    // This holds even if obj came from a wrapper that did create its instance.
+    this.instanceCreated = false;
+    this.creationHost = null;
+  }
+
+  /**
+   * Releases created instances and wrapped references alike. A caller that wants to treat them
+   * differently can ask isInstanceCreated first. isInstanceCreated and getCreationHost give the
+   * same answers after the release as before it.
+   */
   public void release()
   {
     // Passes the proxy to Cleaner. The field still holds the reference afterwards.
